When the adapter is initialized a second time, the mediation layer's new listener is ignored. That listener never hears that initialization succeeded or that an ad is ready, and later load, reward and close events still go to the old listener. Each initialize should report to the listener it was given.

At present the repeat path in `initialize` only checks `rewardVideoAd.canShow()` and, if nothing is ready, calls `loadAd` with the first stored request. It never touches `this.listener` or `this.adRequest`. So the `listener` argument of a repeat call is dropped. `onInitializationSucceeded` is never sent to it. Every later callback from `rewardListener` (`onAdLoaded`, `onRewarded`, `onAdClosed` and the rest) goes to whichever listener the first call stored. If the ad is already showable, the repeat path does nothing at all, so the new caller also never hears that an ad is available. A mediation layer that waits for those callbacks on the listener it passed will stall.

The fix is to treat a repeat initialize like a lighter version of the first one. It keeps the existing `rewardVideoAd`, since the zone id and activity binding stay as they are. It stores the new `adRequest` and `listener`, reports `onInitializationSucceeded` to that listener, and then calls `loadAd` without the `canShow` pre-check. `loadAdIfNeeded` already handles both cases: when the ad can show and a listener is set, it reports `onAdLoaded` without a new request, and otherwise it issues `loadRequest`. That matches what the first path does right after setting `initialized`. I prefer this to rebuilding the ad on every call, which would throw away an ad that is already loaded.

Two examples. Say the first call used listener A and the ad is ready, and the second call passes listener B. Today nothing happens, and a later close goes to A. With the change, B gets `onInitializationSucceeded` and then `onAdLoaded`, and the close goes to B. Now say the ad is not ready. Today a load starts and its result is reported to A. With the change, the result is reported to B.

The first-call path and `onDestroy` stay as they are, so a call after destroy still builds a fresh ad. The class header comment says only the first initialize stores the request and listener, and the repeat-path comment says they are ignored. Both must be corrected. A test should initialize twice with two listener mocks and verify that the second one receives the initialization success and the load callback.

@@ -1,8 +1,10 @@
 /*
- * Adapts a reward video SDK ad to the mediation rewarded video adapter interface. The first
- * initialize stores the request and listener, reads the zone id from the "parameter" server key
- * and creates the ad with the rewardListener attached. It then reports initialization success,
- * sets the initialized flag and loads. loadAd and showVideo go through synchronized helpers that
+ * Adapts a reward video SDK ad to the mediation rewarded video adapter interface. Every
+ * initialize stores the request and listener. The first one also reads the zone id from the
+ * "parameter" server key and creates the ad with the rewardListener attached, then reports
+ * initialization success, sets the initialized flag and loads. A later initialize keeps the ad,
+ * reports initialization success to its own listener and loads through the same helper, so a
+ * ready ad is reported as loaded. loadAd and showVideo go through synchronized helpers that
  * consult canShow, so a ready ad is reported or shown rather than requested again. rewardListener
  * forwards load, failure, start, reward and close events to the mediation listener, and onDestroy
  * clears the flag so that a later initialize builds a fresh ad.
@@ -127,12 +129,14 @@
     logger.i(logTag, "initialize start");
     logger.i(logTag, "GNAdDFPRewardMediationAdapter version = 5.1.4.1");
 
-    // On a repeat call the new adRequest and listener are ignored. The ad is reloaded only if
-    // nothing is ready, using the first stored request.
+    // On a repeat call the ad is kept, but the new adRequest and listener replace the stored ones
+    // so that later events reach the caller that initialized last. loadAdIfNeeded then reports a
+    // ready ad as loaded or requests a new one.
     if (isInitialized()) {
-      if (!rewardVideoAd.canShow()) {
-        loadAd(this.adRequest, serverParameters, mediationExtras);
-      }
+      this.adRequest = adRequest;
+      this.listener = listener;
+      listener.onInitializationSucceeded(this);
+      loadAd(this.adRequest, serverParameters, mediationExtras);
       return;
     }
 
